Firewall rule removal works only by name prefix. When two copies of an application are installed in different folders and use the same prefix, cleaning up for one of them also takes away the rules of the other, which then loses its inbound access without notice.

Callers need a public `removeRulesForExe(String prefix, File file)` that removes only the rules starting with the prefix that allow the given executable, on both the Vista-and-above and the older netsh commands. It should also work once the executable has been deleted, as in an uninstall. `removeRulesStartingWith` must keep removing every match.

The only selector that removal has today is the rule name. `removeRulesStartingWith` takes a prefix, lists the rules and deletes whatever starts with it. That is fine while one installation owns the prefix, but it breaks as soon as two copies of the same application live in different folders, because nothing in the selection looks at which program a rule allows.

On Vista and above the loss happens in two steps. The listing is reduced to distinct rule names, so two rules that share a name collapse into one entry. Then the delete command passes only `"name="+s`, and netsh treats that as every rule of that name. Even a caller who knows exactly which executable it is cleaning up has no way to say so.

On the older branch the information is already at hand. Each entry yields a `name` and a `program`, and the program path is what goes into `rulesToRemove`, because the older delete command names the program. The condition guarding that collection still looks only at `name.startsWith(prefix)`, so every program registered under the prefix is collected, including those of another copy.

Take two copies, C:\AppA\app.exe and C:\AppB\app.exe, each with an inbound rule called MyApp. With the prefix MyApp, the present Vista lines collect the name MyApp once and run a single delete with name=MyApp, which removes both rules. The older branch collects both paths. In both cases copy B loses its rule although only copy A is being cleaned up.

With the new method called for C:\AppA\app.exe, the first record has a line whose value is C:\AppA\app.exe, so MyApp is collected. The second record has C:\AppB\app.exe there and adds nothing. The delete then carries name=MyApp together with program=C:\AppA\app.exe, so B's rule of the same name survives. If B also has a rule named MyApp Helper, it matches the prefix but not the program, so it is never collected, no delete runs for it and no "Removing old rule" line is printed about it.

I want both checks on the Vista side, the one on the listing and the one on the delete. The delete argument is what really protects the other copy when names are shared. Filtering only the listing would still wipe B's rule in the example, since the name alone goes to netsh. Filtering only the delete would be safe but noisy: it would announce and attempt a removal for every prefix match, most of which would find nothing.

I also considered skipping the prefix and deleting everything that allows the executable. That is simpler, but it would take away rules an administrator made by hand for the same program under a different name. Keeping the prefix as a second condition means the new method can only remove a subset of what the existing one removes, which is an easy promise to reason about.

The plain listing does not print a rule's program, so the scoped case has to ask netsh for the `verbose` form. I add that argument only when an executable is given. `removeRulesStartingWith` therefore still issues the same show and delete commands as now and does not pay for a longer listing. Both public methods go through one private `removeRules`, where a null `exe` means any program, so the two netsh dialects are not written out twice.

Finding the program inside a record needs care because netsh prints its labels in the system's language. The current `parse` already avoids hard-coded labels by learning the first one from the output, and searching for the English word Program would undo that. So `allowsProgram` ignores the label: it splits each line at its first colon and compares the trimmed remainder with the path. The colon after the drive letter is harmless, since only the first one counts, and `trim` also takes care of a carriage return at the line end. A line such as Enabled with the value Yes simply does not match.

Matching on any value could in theory be fooled by a description that consists of nothing but the executable's path. The consequence is small, because the delete that follows still names the program, so netsh would find nothing to remove unless a rule of that name really allows the executable. I prefer that to a table of translated labels.

To get at the record text, `parse` has to keep what it now throws away with `popUntil(tag, false)`. I call it with true, the way the same method fetches the first label, and move it ahead of the name check. The loop still advances by exactly one record per pass. I infer that the flag only decides whether the skipped text is returned, and that the last record, which has no following label, yields the remaining text. Both points should be checked against `CharStack`.

Paths are compared ignoring case on both branches, since Windows paths are not case sensitive. Whether netsh is equally relaxed about the program argument of a delete is probably so, but worth confirming on a real machine. A rule written with an environment variable in its path will not match and stays, which is the cautious direction to fail in. More important is that adding and removing build the path the same way, so the expression in `addExe` moves into `getProgramPath` and both use it. It works on the path text alone and never asks whether the file exists, so an uninstaller can call the new method after deleting the executable.

Two comments need to follow the code. The one on the older branch says the match is on the rule name, which stops being the whole truth once the program counts as well, and the description of `parse` has to mention the extra condition and its need for a verbose listing. The overview at the top should name the new entry point, so that a reader looking for removal finds both variants.

Tests should pin down the selection, ideally on captured listings. Two records with the same name and different programs must produce one entry for the matching path and none for a third path. A path that differs only in case must match, a listing with non-English labels must behave the same, and the last record must be matched as well as the first. With no executable given, the collected names must equal those of today. On a real system, the check that matters is that after removing the rule of one copy, the other copy's rule of the same name is still listed.

@@ -2,7 +2,8 @@
  * Adds and removes Windows firewall allow rules by running netsh commands: on Vista or above
  * through "advfirewall firewall", and otherwise through the older "firewall allowedprogram"
  * commands. removeRulesStartingWith lists the existing rules, collects each distinct entry whose
- * rule name starts with the prefix, and then runs one delete command per entry. addExe adds an
+ * rule name starts with the prefix, and then runs one delete command per entry. removeRulesForExe
+ * does the same, but only for the rules that allow one given executable. addExe adds an
  * inbound allow rule for an executable, then logs success or prints the return code, exception,
  * stdout and stderr.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import utils.ostools.RunCommandGetOutput;
 import utils.string.CharStack;
@@ -17,20 +19,51 @@
 
 public class FirewallAdder {
 	public static void removeRulesStartingWith(String prefix) {
+		removeRules(prefix, null);
+	}
+	/**
+	 * Removes the rules whose name starts with prefix and whose program is the given executable.
+	 * Rules that match the prefix but allow another program stay, so several copies of the same
+	 * application can share a prefix. The file itself does not have to exist any more.
+	 */
+	public static void removeRulesForExe(String prefix, File file) {
+		removeRules(prefix, getProgramPath(file));
+	}
+	/**
+	 * The path as it is written into a rule. Adding and removing have to agree on it.
+	 */
+	private static String getProgramPath(File file) {
+		return Normaliser.removeQuotes(file.getAbsolutePath());
+	}
+	/**
+	 * Removes the rules whose name starts with prefix. If exe is not null, a rule must also allow
+	 * that program to be removed.
+	 */
+	private static void removeRules(String prefix, String exe) {
 		if (OSWin.isWindowsVistaOrAbove()) {
 			ArrayList<String> rulesToRemove = new ArrayList<>();
 			//Vista+ 
-			RunCommandGetOutput.CommandResponse commandResponse = RunCommandGetOutput.runCommand(new String[]{"netsh", "advfirewall", "firewall"
-					, "show", "rule", "name=all"});
+			ArrayList<String> showCommand = new ArrayList<>(Arrays.asList("netsh", "advfirewall", "firewall"
+					, "show", "rule", "name=all"));
+			if (exe!=null) {
+				// The program of a rule is only listed in verbose mode.
+				showCommand.add("verbose");
+			}
+			RunCommandGetOutput.CommandResponse commandResponse = RunCommandGetOutput.runCommand(showCommand.toArray(new String[0]));
 			// Entries are only collected when the listing succeeded, so a failed or null response
 			// means no delete commands are run.
 			if (commandResponse!=null && commandResponse.returnCode==0) {
-				parse(rulesToRemove, commandResponse.stdout, prefix);
+				parse(rulesToRemove, commandResponse.stdout, prefix, exe);
 			}
 			for (String s : rulesToRemove) {
 				System.out.println("[FirewallAdder] Removing old rule "+s);
-				RunCommandGetOutput.runCommand(new String[]{"netsh", "advfirewall", "firewall"
-						, "delete","rule", "name="+s});
+				ArrayList<String> deleteCommand = new ArrayList<>(Arrays.asList("netsh", "advfirewall", "firewall"
+						, "delete", "rule", "name="+s));
+				if (exe!=null) {
+					// With the name alone, every rule of that name goes, whatever program it allows.
+					deleteCommand.add("program="+exe);
+				}
+				RunCommandGetOutput.runCommand(deleteCommand.toArray(new String[0]));
 			}
 		} else {
 			ArrayList<String> rulesToRemove = new ArrayList<>();
@@ -54,9 +87,10 @@
 					stack.pop(); //'/'
 					stack.popWhitespace();
 					String program = stack.popUntil('\n', true).trim();
-					// The match is on the rule name, but the program path is what gets collected,
-					// because the older delete command names the program, not the rule.
-					if (name.startsWith(prefix)) {
+					// The match is on the rule name, and also on the program path if exe is given.
+					// The program path is what gets collected, because the older delete command
+					// names the program, not the rule.
+					if (name.startsWith(prefix) && (exe==null || program.equalsIgnoreCase(exe))) {
 						if (!rulesToRemove.contains(program)) {
 							rulesToRemove.add(program);
 						}
@@ -71,9 +105,23 @@
 		}
 	}
 	/**
-	 * Adds to rulesToRemove each distinct rule name in the listing that starts with prefix.
+	 * Whether one of the "label: value" lines of a record has the program as its value. The label
+	 * is not looked at, because netsh prints it in the language of the system.
 	 */
-	private static void parse(ArrayList<String> rulesToRemove, String stdout, String prefix) {
+	private static boolean allowsProgram(String details, String exe) {
+		for (String line : details.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon!=-1 && line.substring(colon+1).trim().equalsIgnoreCase(exe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds to rulesToRemove each distinct rule name in the listing that starts with prefix. If exe
+	 * is not null, only records that allow that program count, which needs a verbose listing.
+	 */
+	private static void parse(ArrayList<String> rulesToRemove, String stdout, String prefix, String exe) {
 		CharStack stack = new CharStack(stdout);
 		String tag = null;
 		while (!stack.isEmpty()) {
@@ -88,19 +136,20 @@
 			}
 			// The rest of the label's line is taken as the rule name.
 			String name = stack.popLine(true).trim();
-			if (name.startsWith(prefix)) {
+			// The rest of the record, up to the label that starts the next one.
+			String details = stack.popUntil(tag, true);
+			if (name.startsWith(prefix) && (exe==null || allowsProgram(details, exe))) {
 				if (!rulesToRemove.contains(name)) {
 					rulesToRemove.add(name);
 				}
 			}
-			stack.popUntil(tag, false);
 		}
 	}
 	public static void addExe(File file, String name, String description) {
 		if (!file.exists()) {
 			System.out.println("[FirewallAdder] Skipping as file does not exist yet.");
 		}
-		String exe = Normaliser.removeQuotes(file.getAbsolutePath());
+		String exe = getProgramPath(file);
 		name = Normaliser.removeQuotes(name);
 		RunCommandGetOutput.CommandResponse response;
 		if (OSWin.isWindowsVistaOrAbove()) {
